The transfer button in the coupon list shares with the account details held when the list was last built or refreshed, so after an account change the link can still carry the previous share id. On the web-link route, the recorded trace id and link are also written off the click thread, where quick taps can mix them. Each transfer should use the session current at the tap, and its recorded trace id and link should be settled on the click thread before sharing starts. The user's role changes nothing in what is shared, so it should play no part. Link formats and message texts stay the same.

The adapter keeps a private userSession field that is filled in the constructor and again in SetData, and the transfer handler works only from that field. Nothing refreshes it between those two calls. If the stored session changes while the list stays on screen, a tap still builds its link from the old object. The share id in the link is what ties a transfer to the person sending it, so a stale one is a wrong result and not just an untidy detail.

The handler itself is the second problem. It asks whether userSession.getUserrole() equals the EXPERIENCE_GY code, and then both outcomes branch on shareflag and run the same steps. There are four blocks of sharing code for two real behaviours. Any correction to the link, the message or the recorded data has to be made twice per route, and a missed copy would show up only for some roles.

The role comparison also has a cost of its own. The equals call is made on the value getUserrole() returns, so a session without a role throws a NullPointerException on tap, for a decision that changes nothing. Dropping the comparison removes that failure without choosing a new behaviour for any role, because the two sides already agree.

The third problem is where the recorded data is written. On the web route a new thread obtains the trace id, builds the link, fills three fields of Constants.shareSaveDataBean and calls CommonUtils.shareSave. Two quick taps start two such threads, and both write the same shared bean. One thread can store its traceId while the other stores its pagePath, and the save that follows then describes neither transfer.

That thread also reads the adapter's context and userSession fields when it gets to them, not when the user taps. SetData assigns both, so a refresh arriving in between can change what an already started transfer uses. A transfer should be fixed by the tap, which means its inputs belong in local variables.

I want one private method that performs a transfer from start to finish, with the click listener doing nothing but passing it the bound coupon. It copies the context into a local, reads the session through CommonUtils.getUserSession, takes a trace id, builds the link, records all of it and then picks the route by shareflag. The session call is the one the constructor and SetData already make with the same kind of argument, so no new dependency comes in. It probably reads the stored session each time; if it returns a shared live object instead, the outcome is still right.

Another option is to keep the field and refresh it inside the handler. That leaves a mutable field that the share thread may read after a later tap or SetData has replaced it. Once the session is read per tap nothing else needs the field, so the field and its two assignments can go. The comments describing the session as part of the adapter's replaced state then need to say that the transfer button reads it when tapped.

Moving the recording to the click thread needs some care, since the web route does it in the background today. The relative-path route already calls getTraceId, appendTraceId, getShareId and shareSave directly from the click, so those calls are already used there. I therefore expect no new restriction from using them the same way for the web link. What stays on the background thread is MacUtils.youshareOhter, which may do blocking work with the head image address it is given.

The two links differ only in their opening part. The web link starts with Constants.viewmhome, the drawCoupon path and userid, while the relative one starts with pages/shareCoupon/shareCoupon and shopId. After that both append the share id, the row id and the couponId in the same order. A small helper that picks the opening by shareflag keeps that difference in one expression and avoids repeating the common tail.

Take a list filled while the share id is 7, with a coupon whose id is 12 and couponId is 5, and suppose the stored session then changes to one with share id 9. Today the relative path is pages/shareCoupon/shareCoupon?shopId=7&id=12&couponId=5 before the trace id is appended. Afterwards it is pages/shareCoupon/shareCoupon?shopId=9&id=12&couponId=5. If the session has not changed, both give shopId=7, so ordinary use sees the same link.

For the role, take a session whose getUserrole() returns null and whose shareflag is false. The present handler throws at the equals call before any trace id is taken. The new path never asks for the role, so it goes on to build the link, record it and call MacUtils.You_NewShareSmallRoutine with the same empty strings and the same 0, 0, 1 arguments. An amount that subZeroAndDot formats as 10 still gives 您的好友分享了一张10元优惠券，赶紧来领取吧～ on both routes.

A few limits remain. A fresh session does not refresh the coupons themselves, so an account change still needs the list to be reloaded through SetData. If shareSave reads the shared bean only after it returns, a later tap could still overwrite the fields; whether it copies them up front still has to be checked. I add no handling for an absent session, because the present handler does not support one either and an invented fallback would hide the real state.

The public surface does not move. YouhuiCanUseChildFragment constructs the adapter and calls SetData with the activity, the list, a flag and shareflag, and both signatures keep those four parameters. SetData still ends by calling notifyDataSetChanged, so a refresh redraws as it does now.

Tests should pin the session first: bind a row, change the stored session without calling SetData, tap transfer, and expect the new share id in pagePath. They should cover both values of shareflag and check that pagePath equals the link handed to the share call. A case with a role of null should complete on both routes, and a web transfer should have its traceId and pagePath in the shared bean by the time the click returns. A last case should call SetData with another context right after a web tap and confirm that the running share keeps the earlier one.

@@ -5,8 +5,8 @@
  * transfer button builds a share link carrying the user's share id, the row id and the coupon id,
  * and writes the trace id and link into the shared Constants.shareSaveDataBean. It then calls
  * CommonUtils.shareSave and, depending on shareflag, shares either a web link on a background
- * thread or a relative page path. SetData replaces the list, context, flags and session together
- * before notifying the view.
+ * thread or a relative page path. The session is read at each transfer tap. SetData replaces the
+ * list, context and flags together before notifying the view.
  */
 package com.cynemex.adapter;
 
@@ -30,7 +30,6 @@
 import com.cynemex.bean.SerializableMap;
 import com.cynemex.bean.UserSession;
 import com.cynemex.enums.ShareSaveEnum;
-import com.cynemex.enums.UserRoleEnum;
 import com.cynemex.utils.CommonUtils;
 import com.cynemex.utils.DoubleUtils;
 import com.cynemex.utils.MacUtils;
@@ -53,30 +52,23 @@
      * thread.
      */
     private boolean shareflag;
-    /**
-     * Read at construction and again in SetData, not on each click, so the transfer handler uses
-     * the session as of the last of those calls.
-     */
-    private UserSession userSession;
 
     public MycenterCouponAdapter(Context context, ArrayList<CenterYouhuiBean.DataBean> messagelist, int adaflag, boolean shareflag) {
         this.context = context;
         this.messagelist = messagelist;
         this.adaflag = adaflag;
         this.shareflag = shareflag;
-        userSession = CommonUtils.getUserSession(context);
-    }
-
-    /**
-     * The context is replaced along with the data because the session is re-read from it and it is
-     * used for inflating and resources in later binds.
+    }
+
+    /**
+     * The context is replaced along with the data because later binds use it for inflating and
+     * resources, and the transfer button reads the session from it when tapped.
      */
     public void SetData(Context context, ArrayList<CenterYouhuiBean.DataBean> messagelist, int adaflag, boolean shareflag) {
         this.messagelist = messagelist;
         this.context = context;
         this.adaflag = adaflag;
         this.shareflag = shareflag;
-        userSession = CommonUtils.getUserSession(context);
         notifyDataSetChanged();
     }
 
@@ -159,94 +151,7 @@
             map.setMap(sortParams);
             CommonUtils.goNewSecondaryPageAct(context, Constants.NEWYOUHUIQUANLISTGOODS + bean.couponId, map, null);
         });
-        // The EXPERIENCE_GY branch and the other branch run the same steps, so only shareflag
-        // changes what is shared.
-        holder.zhuanzeng.setOnClickListener(v -> {
-            if (userSession.getUserrole().equals(UserRoleEnum.EXPERIENCE_GY.getCode())) {
-                if (shareflag) {
-                    // Everything in this path, including writing the shared bean and the share
-                    // call, runs off the main thread.
-                    new Thread(() -> {
-                        String traceId = CommonUtils.getTraceId();
-                        // Builds viewmhome plus /activity/drawCoupon/index with userid, id and
-                        // couponId parameters, and appendTraceId then adds the fresh trace id; for
-                        // example share id 7, id 12 and couponId 5 give
-                        // ...?userid=7&id=12&couponId=5 before the trace id is added.
-                        String url = CommonUtils.appendTraceId(Constants.viewmhome+"/activity/drawCoupon/index?userid="
-                                + CommonUtils.getShareId(userSession) + "&id=" + bean.id + "&couponId="
-                                + bean.couponId,traceId);
-
-                        // These fields are set before CommonUtils.shareSave, which is called with
-                        // the context alone.
-                        Constants.shareSaveDataBean.shareSaveEnum = ShareSaveEnum.WXFriend;
-                        Constants.shareSaveDataBean.traceId = traceId;
-                        Constants.shareSaveDataBean.pagePath = url;
-                        CommonUtils.shareSave(context);
-                        // The message text runs the amount's string form through
-                        // DoubleUtils.subZeroAndDot, and the completion callback does nothing.
-                        MacUtils.youshareOhter(context, url,
-                                userSession.getHeadImgUrl(), bean.couponName,
-                                Wechat.NAME,
-                                "您的好友分享了一张" + DoubleUtils.subZeroAndDot(bean.amount + "")
-                                        + "元优惠券，赶紧来领取吧～",
-                                () -> {
-                                });
-                    }).start();
-                } else {
-                    String traceId = CommonUtils.getTraceId();
-                    // This path is relative and passes the same share id as shopId rather than
-                    // userid, with the id and couponId parameters as in the web link.
-                    String url = CommonUtils.appendTraceId("pages/shareCoupon/shareCoupon?shopId="
-                            + CommonUtils.getShareId(userSession) + "&id=" + bean.id + "&couponId="
-                            + bean.couponId,traceId);
-
-                    Constants.shareSaveDataBean.shareSaveEnum = ShareSaveEnum.WXFriend;
-                    Constants.shareSaveDataBean.traceId = traceId;
-                    Constants.shareSaveDataBean.pagePath = url;
-                    CommonUtils.shareSave(context);
-
-                    MacUtils.You_NewShareSmallRoutine(context, "",
-                            "您的好友分享了一张" + DoubleUtils.subZeroAndDot(bean.amount + "")
-                                    + "元优惠券，赶紧来领取吧～", "", url, 0, 0, 1);
-                }
-            } else {
-                if (shareflag) {
-                    new Thread(() -> {
-                        String traceId = CommonUtils.getTraceId();
-                        String url = CommonUtils.appendTraceId(Constants.viewmhome+"/activity/drawCoupon/index?userid="
-                                + CommonUtils.getShareId(userSession) + "&id=" + bean.id + "&couponId="
-                                + bean.couponId,traceId);
-
-                        Constants.shareSaveDataBean.shareSaveEnum = ShareSaveEnum.WXFriend;
-                        Constants.shareSaveDataBean.traceId = traceId;
-                        Constants.shareSaveDataBean.pagePath = url;
-                        CommonUtils.shareSave(context);
-
-                        MacUtils.youshareOhter(context, url,
-                                userSession.getHeadImgUrl(), bean.couponName,
-                                Wechat.NAME,
-                                "您的好友分享了一张" + DoubleUtils.subZeroAndDot(bean.amount + "")
-                                        + "元优惠券，赶紧来领取吧～",
-                                () -> {
-                                });
-                    }).start();
-                } else {
-                    String traceId = CommonUtils.getTraceId();
-                    String url = CommonUtils.appendTraceId("pages/shareCoupon/shareCoupon?shopId="
-                            + CommonUtils.getShareId(userSession) + "&id=" + bean.id + "&couponId="
-                            + bean.couponId,traceId);
-
-                    Constants.shareSaveDataBean.shareSaveEnum = ShareSaveEnum.WXFriend;
-                    Constants.shareSaveDataBean.traceId = traceId;
-                    Constants.shareSaveDataBean.pagePath = url;
-                    CommonUtils.shareSave(context);
-
-                    MacUtils.You_NewShareSmallRoutine(context, "",
-                            "您的好友分享了一张" + DoubleUtils.subZeroAndDot(bean.amount + "")
-                                    + "元优惠券，赶紧来领取吧～", "", url, 0, 0, 1);
-                }
-            }
-        });
+        holder.zhuanzeng.setOnClickListener(v -> shareCoupon(bean));
         // The amount is converted to a string and passed through subZeroAndDot before it is shown.
         holder.cou_Amount.setText("" + DoubleUtils.subZeroAndDot(bean.amount + ""));
         String useCondition = DoubleUtils.subZeroAndDot(bean.useCondition + "");
@@ -282,6 +187,50 @@
     }
 
     /**
+     * Runs one transfer. The session, trace id and link are settled and recorded on the click
+     * thread, and shareflag then selects how the link is shared.
+     */
+    private void shareCoupon(CenterYouhuiBean.DataBean bean) {
+        // Kept in a local because SetData may replace the field while the share thread runs.
+        Context shareContext = context;
+        UserSession session = CommonUtils.getUserSession(shareContext);
+        String traceId = CommonUtils.getTraceId();
+        String url = CommonUtils.appendTraceId(getShareLink(session, bean), traceId);
+
+        // These fields are set before CommonUtils.shareSave, which is called with the context
+        // alone.
+        Constants.shareSaveDataBean.shareSaveEnum = ShareSaveEnum.WXFriend;
+        Constants.shareSaveDataBean.traceId = traceId;
+        Constants.shareSaveDataBean.pagePath = url;
+        CommonUtils.shareSave(shareContext);
+
+        String shareText = "您的好友分享了一张" + DoubleUtils.subZeroAndDot(bean.amount + "")
+                + "元优惠券，赶紧来领取吧～";
+        if (shareflag) {
+            // Only the share call runs off the main thread; its completion callback does nothing.
+            new Thread(() -> MacUtils.youshareOhter(shareContext, url,
+                    session.getHeadImgUrl(), bean.couponName,
+                    Wechat.NAME, shareText,
+                    () -> {
+                    })).start();
+        } else {
+            MacUtils.You_NewShareSmallRoutine(shareContext, "", shareText, "", url, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Builds the link without its trace id. The web link passes the share id as userid, the
+     * relative path passes it as shopId; for example share id 7, id 12 and couponId 5 give
+     * ...?userid=7&id=12&couponId=5 for the web link.
+     */
+    private String getShareLink(UserSession session, CenterYouhuiBean.DataBean bean) {
+        String start = shareflag ? Constants.viewmhome + "/activity/drawCoupon/index?userid="
+                : "pages/shareCoupon/shareCoupon?shopId=";
+        return start + CommonUtils.getShareId(session) + "&id=" + bean.id + "&couponId="
+                + bean.couponId;
+    }
+
+    /**
      * Holds the child views looked up once per inflated row; only the views that getView looks up
      * are filled in.
      */
